In the head-to-head match list, a team name can appear in a color that belongs to a different match. When a team's result is something other than "win", "draw" or "lose", its label keeps whatever color the row had the last time it was used, so after scrolling or refreshing, a match without a recognised result can look won or lost.

Such a team name should always appear in the label's normal color from the layout, for both the home and the away team. The colors for "win", "draw" and "lose" must stay as they are.

The fault is in how onBindViewHolder colors the two team labels. It runs one when on dto.homeTeam.result and another on dto.guestTeam.result, and each has branches for "win", "draw" and "lose" only. There is no else branch, so for any other value setTextColor is not called at all. The comment above the two blocks even says so: the label's current color is left unchanged.

That would be harmless if every row were bound only once, but a RecyclerView hands the same ListViewHolder back for different positions. The label's current color is therefore whatever the previous match left behind, not a neutral starting point. The text of all five labels is assigned unconditionally on each bind, which is why the names, date and score are right while the color can be wrong. The bug needs two things together: a holder that is reused and a result outside the three known strings.

Take a holder whose first match has the home result "win". The homeLabel becomes #417505. The same holder is then bound to a match whose home result is an empty string. Under the present code no branch matches, so the new home team's name is drawn in #417505 and looks like a winner. With the change, the second bind gives homeLabel the colors it had when the row was inflated. If the second match has "lose" instead, both versions give #D0021B, because that branch sets the color explicitly.

The fix needs a color to go back to. A hardcoded neutral would be a guess, since the normal color of these labels comes from the layout or the theme, and a constant here could drift from it. Reusing the "draw" gray #878787 would be worse, because it would claim a result that the data does not give. I prefer to read the value from the labels themselves, at the only moment when it is certain to be untouched: while ListViewHolder is being constructed, right after the binding is created and before any bind can run.

I keep textColors, which is a ColorStateList, and not a single color integer, so any pressed or disabled variants defined in the layout survive the reset. Calling setTextColor with an integer makes the TextView use a new state list and does not alter the old one, so the saved object stays valid for the holder's lifetime. The home and away labels each get their own saved value, because the layout may style them differently.

With a fallback in place, the two when blocks would be eight identical branches apart from the label and the saved colors. I would move the decision into one private function that takes the label, the result and the default colors, so that the home and away sides cannot diverge. Its result parameter is a nullable String, so it accepts the property whether or not the model declares it nullable, and a null result takes the same path as any unknown text. The three hex values and the exact string comparison carry over as they are.

Casing deserves a decision. A value such as "Win" matches no branch today and will match none afterwards; it now yields the default colors and no longer inherits a stale one. I do not want to start treating it as "win" here, because that would change what the strings mean, while this problem is only about leftover state. The comment that describes unmatched values as leaving the color alone becomes false, so its replacement has to state the new rule. HeadToHeadWidget creates the adapter without arguments and passes its list to updateDataProvider, and neither of those calls is affected.

A test should bind one holder twice: first with "win" for the home team and "lose" for the away team, then with unrecognised results for both, and check that each label's textColors equal the values read before the first bind. A second case should go from an unrecognised result to "draw" and expect #878787, which shows that the reset does not get in the way of the known colors. Binding only fresh holders would pass on the present code as well, so the reuse of one holder is the part that matters.

@@ -5,10 +5,12 @@
  */
 package com.alvetor.betting.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,18 +37,10 @@
         holder.binding.matchResultLabel.text = dto.total
         holder.binding.awayLabel.text = dto.guestTeam.name
         holder.binding.compLabel.text = dto.competition
-        // Each team's result string picks one fixed label color for "win", "draw" or "lose"; any
-        // other value, including different casing, leaves the label's current color unchanged.
-        when (dto.homeTeam.result) {
-            "win" -> holder.binding.homeLabel.setTextColor(Color.parseColor("#417505"))
-            "draw" -> holder.binding.homeLabel.setTextColor(Color.parseColor("#878787"))
-            "lose" -> holder.binding.homeLabel.setTextColor(Color.parseColor("#D0021B"))
-        }
-        when (dto.guestTeam.result) {
-            "win" -> holder.binding.awayLabel.setTextColor(Color.parseColor("#417505"))
-            "draw" -> holder.binding.awayLabel.setTextColor(Color.parseColor("#878787"))
-            "lose" -> holder.binding.awayLabel.setTextColor(Color.parseColor("#D0021B"))
-        }
+        // Holders are reused for other matches, so both label colors are set on every bind,
+        // whatever the results are.
+        applyResultColor(holder.binding.homeLabel, dto.homeTeam.result, holder.homeDefaultColors)
+        applyResultColor(holder.binding.awayLabel, dto.guestTeam.result, holder.awayDefaultColors)
     }
 
     /**
@@ -62,11 +56,31 @@
         return dataProvider.size
     }
 
+    /**
+     * "win", "draw" and "lose" each have one fixed label color; any other value, including
+     * different casing, puts the label back to defaultColors.
+     */
+    private fun applyResultColor(label: TextView, result: String?, defaultColors: ColorStateList) {
+        when (result) {
+            "win" -> label.setTextColor(Color.parseColor("#417505"))
+            "draw" -> label.setTextColor(Color.parseColor("#878787"))
+            "lose" -> label.setTextColor(Color.parseColor("#D0021B"))
+            else -> label.setTextColor(defaultColors)
+        }
+    }
+
     class ListViewHolder(private val listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         /**
          * The binding is created once, when the holder is made, so onBindViewHolder does not
          * repeat view lookups.
          */
         val binding = HeadToHeadListItemBinding.bind(listItemView)
+
+        /**
+         * The team label colors as inflated, read before any bind can change them. They are used
+         * for matches whose result has no color of its own.
+         */
+        val homeDefaultColors: ColorStateList = binding.homeLabel.textColors
+        val awayDefaultColors: ColorStateList = binding.awayLabel.textColors
     }
 }
